When a title has a classification logo but the image cannot be loaded, for instance because the address is dead or the device is offline, the description dialog shows no classification at all: the logo area stays blank and the text rating remains hidden, even though the detail carries it. An age rating is information a viewer relies on, so a failed logo should give way to the text classification, or to nothing if there is no text. A late failure from a previously bound detail must not disturb the one now shown.

The choice between logo and text is made purely on whether the logo address is non-empty. When it is, the dialog makes descriptionVideoClassification visible, hides descriptionMediaClassification and hands the address to Glide. Nothing asks how that load ends. The text is set only in the other branch, so a logo that never arrives leaves a visible but empty image view, and the rating text the detail carries is not even put into its view. That is the gap: having an address is treated as having an image.

Take a detail whose logo address leads nowhere and whose classification is "PG-13". Under the present lines the image view is VISIBLE with nothing in it and the text view is GONE, so the viewer learns nothing. With the failure handled, the dialog starts out the same way, and once Glide reports the failure the image view goes GONE and "PG-13" appears. If the same dead address comes with an empty classification, both views end up GONE, which is exactly what a detail with neither logo nor text gets now.

Glide already offers the hook for this: a RequestListener attached to the load, whose onLoadFailed runs when the request gives up. I prefer it to setting a placeholder error image, because a generic picture would still not tell the viewer the rating. I also prefer it to showing the text up front and swapping in the logo on success, since that would make the text flash by on every good logo and change what working titles look like today. Keeping the load aimed at the image view itself also leaves Glide's handling of that view's scaling alone, which a custom target might not.

The fallback and the no-logo branch need the same outcome: logo hidden, text set, text visible only if it is non-empty. I move those steps into one private method used by both, so the two routes cannot drift apart. It reads the detail bound last from a private field, and that field has to be set before either branch runs, because the no-logo branch calls the method straight away.

Timing is the delicate part. bind is public and can run again while an earlier logo is still loading. If the second detail has no logo, no new load replaces the old one, and its failure could arrive afterwards and overwrite the view with the wrong rating. So the listener compares the model Glide passes back with the logo of the detail currently bound and ignores a mismatch. A null logo on the current detail simply compares unequal, so that case needs no check of its own.

The opposite trap is binding a second detail that shares the same logo address. Glide may then carry on with the earlier request, and with it the earlier listener. A listener created per call and holding its own detail would fall back to the old rating, or would reject the failure as stale. One listener for the whole dialog, looking up the bound detail when it is called, gives the right text in both situations.

Both callbacks return false, so Glide goes on delivering the image, or clearing it, as it does without a listener. I leave success otherwise untouched: a working logo is already visible. If Glide retries a failed request later and succeeds, the text stays in place until the next bind, which still shows a correct rating. The callback signatures are those of Glide 4, which is probably what the project builds against; that is worth confirming at compile time.

The dialog is created from the detail page with an activity and a media detail, and that call needs no change. A test should pin four cases: a failing logo with text shows the text, a failing logo without text hides both views, a failure for an address no longer bound changes nothing, and two details sharing one failing address end with the second one's text. The comment that says the text stays hidden whenever a logo exists, and the summary at the top, also have to mention the fallback.

@@ -3,18 +3,23 @@
  * bar, inflates the layout, stretches the window to the whole screen, routes actor clicks to an
  * EpgActionHandler built on this dialog, and binds the detail when one is given. bind turns year,
  * genres, duration and score into one tag line, then shows the classification as a logo image when
- * a logo URL exists, or else as text.
+ * a logo URL exists, or else as text; the text also replaces a logo that fails to load.
  */
 package app.media.description;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralsadex.waterfall.overseas.R;
 import com.ralsadex.waterfall.overseas.bean.v3.MediaDetail;
 import com.ralsadex.waterfall.overseas.databinding.DialogMediaDescriptionLayoutBinding;
@@ -35,6 +40,27 @@
     public final MediaDetail mediaDetail;
     public final DialogMediaDescriptionLayoutBinding binding;
     public final MediaActorsAdapter actorsAdapter = new MediaActorsAdapter();
+
+    private MediaDetail boundDetail;
+    // One listener serves every bind and looks up boundDetail when called: Glide may carry on with
+    // an earlier request, and its listener, when the same logo is bound again.
+    private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // A late failure of a logo that is no longer bound must not touch the current detail.
+            if (model.equals(boundDetail.getClassificationLogo())) {
+                showClassificationText();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public MediaDescriptionDialog(Activity activity, MediaDetail mediaDetail) {
         super(activity, R.style.dialog_common_not_Transparent);
@@ -60,6 +86,14 @@
         }
     }
 
+    private void showClassificationText() {
+        String classification = boundDetail.getClassification();
+        binding.descriptionVideoClassification.setVisibility(View.GONE);
+        binding.descriptionMediaClassification.setText(classification);
+        binding.descriptionMediaClassification.setVisibility(
+                TextUtils.isEmpty(classification) ? View.GONE : View.VISIBLE);
+    }
+
     public final void bind(MediaDetail detail) {
         binding.descriptionMediaName.setText(detail.getTitle());
         ArrayList<String> tags = new ArrayList<>();
@@ -80,16 +114,16 @@
         // E.g. year "2020", genres Drama and Crime, duration "1h 50m" and score "8.1" give "2020 |
         // Drama | Crime | 1h 50m | ★8.1"; with no tags the line is empty.
         binding.descriptionMediaTag.setText(TextUtils.join(" | ", tags));
-        // A logo takes priority: the text classification is hidden even if it has a value.
+        boundDetail = detail;
+        // A logo takes priority: the text classification is hidden even if it has a value, unless
+        // the logo fails to load.
         if (!TextUtils.isEmpty(detail.getClassificationLogo())) {
             binding.descriptionVideoClassification.setVisibility(View.VISIBLE);
             binding.descriptionMediaClassification.setVisibility(View.GONE);
-            Glide.with(getContext()).load(detail.getClassificationLogo()).into(binding.descriptionVideoClassification);
+            Glide.with(getContext()).load(detail.getClassificationLogo()).listener(logoListener)
+                    .into(binding.descriptionVideoClassification);
         } else {
-            binding.descriptionVideoClassification.setVisibility(View.GONE);
-            binding.descriptionMediaClassification.setText(detail.getClassification());
-            binding.descriptionMediaClassification.setVisibility(
-                    TextUtils.isEmpty(detail.getClassification()) ? View.GONE : View.VISIBLE);
+            showClassificationText();
         }
         // This is decided from the classification text alone, so the not-rated badge can show
         // beside a logo.
